On the deal list, the advanced filter tab reads the same whether no filters are in force or several are. The only hint is the label strip, which can scroll sideways, so some labels may be out of sight and a shortened list is easily misread. The tab should show how many filter labels are currently set, and return to its plain wording when there are none.

showLabelFilters is where the page learns which filter labels to display. According to its opening comment, a null or empty list hides the line and the scroll area, and anything else goes to the adapter and the grid. The method does nothing to tv_deal_filter_senior, so the tab beside the category tab keeps its wording whatever the list holds. The user has to look at a horizontally scrolling strip and count, although that strip probably can't fit many labels at once on a phone.

I want the number on the tab itself, and showLabelFilters is the right place to set it. It receives exactly the list that the strip draws, so the strip and the number cannot disagree. The alternative is to count wherever the labels are parsed into request parameters, but that would tie a display detail to request building and would miss any call that only redraws the strip. The strip probably also follows picks made while the filter panel is open, in which case the number moves with them. I think that is right, because the two sit close together and should tell the same story.

The one trap is the wording. The tab's text probably comes from the layout, and I would rather not repeat it in code or guess at a string resource. Reading it from the view each time would be wrong, though: after a first call the view already holds a count, and a second call would add another behind it. So I read the text once, keep it in seniorFilterTitle, and always build from that. If the view is recreated while the fragment object lives on, the stored text is still the plain one, so the next call gives the right result there too.

With three labels, and taking "Filter" as the tab's wording, the tab reads "Filter" under the present lines and "Filter(3)" under the new ones. If the next call brings one label, it becomes "Filter(1)", not "Filter(3)(1)". A null list or an empty one counts as 0 and puts "Filter" back, which matches the strip being hidden in the same cases. The count has to be set before the branch on the list, so that both the shown and the hidden case pass through it.

A test should pin down four calls in a row on the same fragment: two labels, then five, then an empty list, then null, checking the tab text after each. The step from two to five guards against stacked counts, and the last two guard the return to plain wording. The tab's width in the layout still has to be checked, since a two-digit count makes the text four characters longer. CRMFragment opens this page by class through startPageWithTransition, and nothing changes for it, as no signature is touched.

@@ -96,6 +96,11 @@
     TextView tv_deal_filter_category;
     @Bind(R.id.tv_deal_filter_senior)
     TextView tv_deal_filter_senior;
+    /**
+     * Wording of the advanced filter tab without a count; null until updateSeniorFilterTab first
+     * reads it from the view.
+     */
+    private String seniorFilterTitle;
 
     /**
      * Indexes baseFilterNames for the tab text and AppConfig.FOLLOW_TYPES for the request; it is
@@ -392,7 +397,29 @@
     }
 
 
+    /**
+     * Adds the number of labels to the advanced filter tab, so 3 labels append "(3)" to its
+     * wording; a null or empty list restores the plain wording.
+     */
+    private void updateSeniorFilterTab(List<FilterBean> labels) {
+        // The wording is read only once, before any count is added, so repeated calls never
+        // stack one count behind another.
+        if (seniorFilterTitle == null) {
+            seniorFilterTitle = tv_deal_filter_senior.getText().toString();
+        }
+
+        int count = labels == null ? 0 : labels.size();
+        if (count > 0) {
+            tv_deal_filter_senior.setText(seniorFilterTitle + "(" + count + ")");
+        } else {
+            tv_deal_filter_senior.setText(seniorFilterTitle);
+        }
+    }
+
     private void showLabelFilters(List<FilterBean> labels) {
+        // The tab count follows the same list as the strip, whether the strip is shown or hidden.
+        updateSeniorFilterTab(labels);
+
         // A null or empty list hides the line and the scroll area; otherwise the adapter is
         // created once, later given the new list, and the grid is resized.
         if (labels != null && labels.size() > 0) {
